When a light strip lookup fails on the PDA, the operator always sees the same network error toast. It does not say which code failed or whether the request timed out or the server could not be reached, so after several quick scans nobody knows what to scan again. The message should name the scanned code and tell those causes apart, keeping the general wording for other failures.

The error callback of the rfid lookup receives a Throwable and ignores it. Whatever went wrong, it shows the fixed text 灯条查询失败-网络错误, and the view hears nothing, so that toast is the operator's only sign that a scan was lost. Two useful facts are at hand in that callback and both are thrown away: the rfid that was being looked up, and the type of the failure.

I want the toast to carry both. The rfid is already a parameter of the enclosing method and is never reassigned in the callback, so it can be used there directly. For the reason I only need a small mapping from exception type to a short phrase: a SocketTimeoutException means the request took too long and scanning again is sensible, while an UnknownHostException or ConnectException means the device cannot reach the server and the connection needs attention first. These are plain java.net types, so only imports are needed. Showing the exception's own message would be shorter, but that is technical text, often in English, and can be null. Passing the failure to the view is another route, but PdaScanActivity implements IPdaScanView, so a new callback would force a change there for something a toast already does.

I cannot be sure that NetworkObserver hands over the raw exception; it may well wrap it. Checking only the outermost type could then miss every case, so the mapping follows getCause until it finds a type it knows. If nothing matches, it answers 网络错误, the wording used today. That fallback stays deliberately vague: a reply that cannot be parsed probably also lands here, but I would rather not claim a cause I cannot recognise.

Take the code E2001 and a read timeout. At present the toast is 灯条查询失败-网络错误; afterwards it is 灯条查询失败-请求超时：E2001. If the host name cannot be resolved for the same code, the present toast is identical to the first one, and the new one is 灯条查询失败-无法连接服务器：E2001. An unrelated IllegalStateException without a cause gives 灯条查询失败-网络错误：E2001. I put the code last because rfid values can be long: the text starts as it does now, and if the toast is cut short the reason still survives.

The failure path still gives the view no callback, so a failed lookup does not turn into routing or into a guess that the code is a waybill number. A test should pin that down, along with the three messages above, and should include a SocketTimeoutException wrapped in a RuntimeException, which must still read as a timeout. The comment in the error callback should also say why the code appears in the toast, since the operator has to repeat that scan.

@@ -17,6 +17,9 @@
 import com.jaldedor.android.operate.data.OperateData;
 import com.jaldedor.android.operate.model.WaybillResultModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +50,28 @@
                         @Override
                         public void handleError(Throwable e) {
                             // On error the view gets no callback, so neither routing nor waybill
-                            // handling happens.
-                            XNToast.show("灯条查询失败-网络错误");
+                            // handling happens. The toast names the code, because the operator has
+                            // to scan it again.
+                            XNToast.show("灯条查询失败-" + describeQueryFailure(e) + "：" + rfid);
                         }
                     });
         }
     }
+
+    /**
+     * Short reason for a failed rfid lookup, worded for the operator. Failures of an unknown kind
+     * keep the general network error wording.
+     */
+    private static String describeQueryFailure(Throwable e) {
+        // The failure may arrive wrapped in another exception, so its causes are checked too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+        }
+        return "网络错误";
+    }
 }
